The settings screen crashes as soon as it opens if a stored setting no longer matches the choices on offer. Key height, theme mode and language are read straight from the saved settings and used as positions in the label lists, so a value that is negative or past the end of its list throws on resume. This can happen when a list shrinks or saved data is damaged. Instead, an unknown value should fall back to the first choice and be shown that way. When the screen is left, that value should be saved back so the stored data is repaired.

Today onCreate copies AppSettings.autoHeight, AppSettings.themeMode and AppSettings.languageType into heightLevel, themeMode and languageType unchanged. onResume then reads each string array with getStringArray and indexes it with those fields, for example themeModeStrings[themeMode] and languageTypeStrings[languageType]. The comment right above those lines says it outright: a level outside the array's range throws ArrayIndexOutOfBoundsException. Nothing between reading the stored value and indexing the array checks it. So one bad integer in the saved settings makes the whole screen unusable, and the user cannot reach the option that would fix it.

Not every level has this problem. spaceLevel and trigonometricLevel come from booleans as 0 or 1. scaleLevel comes from a switch whose default branch already folds every unknown scale into 3. So those three always land in 0 to 4 and only need their arrays to be long enough. The three raw copies are the real gap: heightLevel, themeMode and languageType. They are stored as plain ints and trusted as they are.

I want the check at the point where the stored value becomes a local level, not only at display time. If I only guard the label lookup, the field keeps its bad value in two places. showOptionDialog, whose own documentation says an out-of-range index leaves no button selected, would open with nothing highlighted. onPause would also write the same bad number back through SettingsRepository. If I bring the value into range in onCreate, the label, the dialog's initial selection and the saved value all agree. The stored setting is repaired the first time the user leaves the screen.

So I give the activity a small helper, clampLevel. It takes a value and an array resource id and returns the value when it lies in 0 up to the array length minus one, and 0 otherwise. It logs the reset through Timber, which the file already uses for its pause-time trace. onCreate then passes autoHeight, themeMode and languageType through it against R.array.height_level, R.array.themeMode and R.array.languageType. These are the same arrays onResume reads for those fields.

Falling back to 0 rather than the nearest end of the range is deliberate. For languageType, index 0 is what setAppLocale treats as the system language. It is also where setAppLocale's default branch already sends any unknown value. So clamping before the setAppLocale call does not change which locale is applied: an unknown language was already getting Locale.getDefault(), and 0 gets the same. For height and theme mode, the first entry is the only position every non-empty array is sure to have. Clamping to the last entry would make the result depend on how long the list happens to be.

For display I route onResume through the existing setLevelText method instead of six hand-written lookups. setLevelText already exists for this purpose and takes the view, the index and the array id. Today it carries the same weakness: it indexes directly, and its comment says the lookup throws if the index is out of range. I make it show the first entry for an index outside the array. I also make it do nothing for an empty array, so no caller of it can crash on a bad index any more. SettingsChoiceState probably updates labels through this method after a choice. For any index that is valid today, it still sets exactly the same text, so that path is unaffected. onResume keeps calling the same arrays in the same order with the same fields, so the visible labels for valid settings do not change.

One edge case is an empty array. clampLevel still returns 0 then, which is not a valid index. setLevelText's empty-array check keeps that from turning into a crash. The label simply stays as the layout left it. A negative value is handled the same way as one past the end, since both fail the range test. I also considered clamping inside onPause instead. I rejected it because it would leave the screen crashing on resume before onPause ever ran.

Comments need to follow the behaviour. The field comment on themeMode and languageType currently says they must stay within the arrays. It should now say that onCreate resets a stored value outside them to 0. The onResume comment about ArrayIndexOutOfBoundsException goes away together with the direct indexing. The setLevelText comment changes from "the lookup throws" to the fallback. I add a short note in onPause that a value reset in onCreate is written back there, because that write is what repairs the stored data. The rest of onPause, including the scale switch and the repository save, stays as it is.

Here is an example. Take a stored languageType of 7. Today onCreate copies 7 and setAppLocale(this, 7) takes the default branch and uses Locale.getDefault(). Then onResume evaluates languageTypeStrings[7] and throws, probably because the array has fewer than eight entries. With the change, clampLevel returns 0 and setAppLocale(this, 0) applies the same default locale. The label shows the array's first entry, and onPause stores AppSettings.languageType = 0.

Another example is a stored autoHeight of -1. Today heightLevel becomes -1 and keyHeightStrings[-1] throws on resume. With the change, heightLevel becomes 0. The label shows the first height_level entry, the height dialog opens with that entry selected instead of none, and onPause saves 0. A valid stored value such as autoHeight 1 is unaffected. heightLevel stays 1, and the existing test asserting heightLevel equals 1 keeps holding.

Tests should pin down three things. First, seed AppSettings.themeMode or languageType with a value past the end of its array, or with a negative value. The activity should then reach resumed state without throwing, the field should read 0, and the matching TextView should show the array's first string. Second, after pausing, AppSettings should hold 0 for that setting. Third, a valid stored value should pass through unchanged. The existing decimal-point label assertion already covers that the setLevelText path still produces the same text for scaleLevel.

Nothing outside this class needs to change. The public fields keep their names and types, and setLevelText keeps its signature. The new helper is only an addition, so the listener classes that read heightLevel, themeMode and languageType compile and behave as before. The only difference they can observe is that those fields are now always valid indices.

@@ -69,8 +69,8 @@
     public int themeStyle;
     public int themeColor;
     /**
-     * Both are indices into the themeMode and languageType string arrays in onResume, so they must
-     * stay within those arrays.
+     * Both are indices into the themeMode and languageType string arrays in onResume. onCreate
+     * resets a stored value outside those arrays to 0, so they always stay within them.
      */
     public int themeMode;
     public int languageType;
@@ -148,7 +148,8 @@
         setContentView(R.layout.activity_settings);
 
         //设置初始值
-        heightLevel = AppSettings.autoHeight;
+        // Stored values that fall outside their string array are reset to the first entry.
+        heightLevel = clampLevel(AppSettings.autoHeight, R.array.height_level);
         // 实现了布尔值的"反向输出"
         spaceLevel = AppSettings.intervalEnable ? 0 : 1;
         // Inverted like spaceLevel: degreeMode true gives index 0, false gives 1.
@@ -180,8 +181,9 @@
         themeColor = ColorUtils.getThemeColor(themeType, themeStyle, this);
         // Falls back to colorPrimary when no theme colour is resolved.
         if (themeColor == 0) themeColor = getColor(R.color.colorPrimary);
-        themeMode = AppSettings.themeMode;
-        languageType = AppSettings.languageType;
+        themeMode = clampLevel(AppSettings.themeMode, R.array.themeMode);
+        // Clamped before setAppLocale, so an unknown language falls back to 0 (system language).
+        languageType = clampLevel(AppSettings.languageType, R.array.languageType);
         setAppLocale(this, languageType);
 
         // These buttons are local; they are reached only through the listeners attached below.
@@ -259,6 +261,7 @@
             case 4: AppSettings.scale = 15; break;
             default: AppSettings.scale = 11; break;
         }
+        // A value reset in onCreate is written back here, which repairs the stored setting.
         AppSettings.themeMode = themeMode;
         // Every field is copied into AppSettings before the repository save that follows, which
         // receives the prefs file name and key.
@@ -273,20 +276,13 @@
         super.onResume();
 
         //设置点击的 TextView
-        String[] keyHeightStrings = getResources().getStringArray(R.array.height_level);
-        // Each level indexes its string array directly, so a level outside the array's range
-        // throws ArrayIndexOutOfBoundsException.
-        keyHeightText.setText(keyHeightStrings[heightLevel]);
-        String[] separatorStrings = getResources().getStringArray(R.array.space_level);
-        separatorText.setText(separatorStrings[spaceLevel]);
-        String[] decimalPointStrings = getResources().getStringArray(R.array.scale_level);
-        decimalPointText.setText(decimalPointStrings[scaleLevel]);
-        String[] trigonometricStrings = getResources().getStringArray(R.array.trigonometric);
-        trigonometricText.setText(trigonometricStrings[trigonometricLevel]);
-        String[] themeModeStrings = getResources().getStringArray(R.array.themeMode);
-        themeModeText.setText(themeModeStrings[themeMode]);
-        String[] languageTypeStrings = getResources().getStringArray(R.array.languageType);
-        languageTypeText.setText(languageTypeStrings[languageType]);
+        // setLevelText shows the first entry for a level outside its array instead of throwing.
+        setLevelText(keyHeightText, heightLevel, R.array.height_level);
+        setLevelText(separatorText, spaceLevel, R.array.space_level);
+        setLevelText(decimalPointText, scaleLevel, R.array.scale_level);
+        setLevelText(trigonometricText, trigonometricLevel, R.array.trigonometric);
+        setLevelText(themeModeText, themeMode, R.array.themeMode);
+        setLevelText(languageTypeText, languageType, R.array.languageType);
 
         // setChecked fires the listener from onCreate whenever the state actually changes, so
         // restoring states here can trigger those listeners.
@@ -448,8 +444,23 @@
     }
 
     public final void setLevelText(TextView textView, int index, int arrayResId) {
-        // Ignores a null view; index must lie within the string array, or the lookup throws.
-        if (textView != null) textView.setText(getResources().getStringArray(arrayResId)[index]);
+        // Ignores a null view and an empty array; an index outside the string array shows its
+        // first entry instead of throwing.
+        if (textView == null) return;
+        String[] strings = getResources().getStringArray(arrayResId);
+        if (strings.length == 0) return;
+        textView.setText(strings[index >= 0 && index < strings.length ? index : 0]);
+    }
+
+    /**
+     * Returns level when it is a valid index into the string array arrayResId and 0 otherwise,
+     * so a stored setting the arrays do not cover falls back to the first entry.
+     */
+    public final int clampLevel(int level, int arrayResId) {
+        int length = getResources().getStringArray(arrayResId).length;
+        if (level >= 0 && level < length) return level;
+        Timber.w("设置索引越界：%s，已重置为 0", level);
+        return 0;
     }
 
     // 选项点击的回调接口
